The sign-up tests leave two gaps. The only bad password they try lacks an uppercase letter, a digit and a symbol all at once, so the screen could stop enforcing one or two of these requirements and the tests would still pass. Nothing covers a user who is refused, corrects the field and tries again on the same form either. Please have each password requirement tested on its own, keeping the present case, check that a refused form does not mark the user as logged in, and cover signing up successfully after a refusal.

The rule test claims in its comment that each fill breaks exactly one rule, but that does not hold for the password. The value it uses is "secret", which has no uppercase letter, no digit and no symbol. The expected message, password_must_contain_Uppercase_letter_and_Number_Symbol, names all three requirements, so the password really has three conditions and the test violates them together.

That makes the check weak. Suppose the screen lost its uppercase condition. Under the present lines "secret" would still be refused for lacking a digit and a symbol, passwordEt would show the same message, and the test would pass. With "secret@1" the digit and the symbol are there and only the uppercase letter is missing, so the same loss would let the password through. The error on passwordEt, which is cleared before the click, would stay null, and the comparison with the message would fail.

So I want one password per requirement: "secret@1" without an uppercase letter, "Secrets@" without a digit and "Secret11" without a symbol. All three have eight characters, the same as the valid "Secret@1", so a length rule, if there is one, should not be what refuses them. I keep "secret" as a first case, because it still shows that a password missing everything is refused. I write the cases as separate calls and not as a loop over a list, since a failure then points at the line of the password that went wrong.

The second gap is the retry. The rule test already corrects one field after another, but it never goes on to a completed sign-up. A user who mistypes the password, sees the error and fixes it is an ordinary path, and a stale error or a button left in the wrong state would break it. The new test ticks the three boxes first, so the password is the only thing in the way. It fills in "secret", expects the refusal, then fills in "Secret@1" and expects MainActivity and an IS_LOGGING value of "true".

Both tests need the same step: clear the error, click, compare the message. Today that is a function local to the rule test, so I move it to class level as an extension on SignupActivity, next to fill, which already has that form. Copying it into the second test would be the alternative, but the clearing of the old error is easy to forget in a copy, and without it a message from an earlier click could satisfy the check. The explanation of that moves along with the function.

While it is shared, refused can also say what a refusal means beyond the message: IS_LOGGING must not be "true" after the click. This matters most in the retry test, where the final assertion on IS_LOGGING means more if the value was not already "true" before the correction. The check runs directly after the click, so it catches a login stored at once and not one that a late reply from the server would store. I use assertNotEquals because I do not want to depend on what an unset preference returns, and that needs one more import.

The email case "abc" and the phone case "12345" keep their inputs and messages, and only the way they call the helper changes. Two comments become wrong and have to follow: the file header, which speaks of one test and "the other", and the comment above the fills, which should say that "secret" breaks all three password requirements while the rest break one each.

One thing still has to be checked when the tests run: that the screen enforces each of the three password requirements separately. The message text suggests that it does. If one of the new passwords is accepted, that is a real mismatch between the message and the validation, and the screen should be looked at before the test is weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives SignupActivity opened from the login board and waits for RC_Token before any click. One
- * test signs up and reaches MainActivity. The other feeds inputs that break one rule at a time and
- * reads the error that the field shows.
+ * test signs up and reaches MainActivity. Another is refused first, corrects the password and then
+ * signs up. The last feeds inputs that break the rules and reads the error that the field shows.
  */
 package com.sytatia.texaschicken.ui.activities.auth
 
@@ -11,6 +11,7 @@
 import com.sytatia.texaschicken.ui.activities.main.MainActivity
 import com.sytatia.texaschicken.utils.CommonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SignupActivityTest : AppTest() {
@@ -32,6 +33,17 @@
         phoneNumEt.setText(phone)
     }
 
+    /**
+     * Clicks sign up and expects the message on the field and no stored login. Clears the field's
+     * error first, so a message left from an earlier click cannot satisfy the check.
+     */
+    private fun SignupActivity.refused(field: EditText, message: Int) {
+        field.error = null
+        dataBinding.signUpBtn.performClick()
+        assertEquals(getString(message), field.error?.toString())
+        assertNotEquals("true", CommonUtil.getDataFromSharedPref("IS_LOGGING"))
+    }
+
     @Test
     fun signUpOpensMain() {
         val signup = open()
@@ -43,24 +55,38 @@
     }
 
     @Test
+    fun correctedPasswordSignsUp() {
+        val signup = open()
+        val b = signup.dataBinding
+        // All boxes are ticked, so only the password stands in the way.
+        listOf(b.termsBox, b.ageBox, b.box3).forEach { it.isChecked = true }
+        signup.fill("secret", "sam@example.test", "99123456")
+        signup.refused(b.passwordEt, R.string.password_must_contain_Uppercase_letter_and_Number_Symbol)
+        signup.fill("Secret@1", "sam@example.test", "99123456")
+        b.signUpBtn.performClick()
+        next(MainActivity::class.java)
+        assertEquals("true", CommonUtil.getDataFromSharedPref("IS_LOGGING"))
+    }
+
+    @Test
     fun eachRuleRefusesWithItsMessage() {
         val signup = open()
         val b = signup.dataBinding
-        // Clears the field's error first, so a message left from an earlier click cannot satisfy
-        // the check.
-        fun refused(field: EditText, message: Int) {
-            field.error = null
-            b.signUpBtn.performClick()
-            assertEquals(signup.getString(message), field.error?.toString())
-        }
-        // Each fill breaks exactly one rule: a password with no uppercase letter, digit or symbol,
-        // an email without @, or a five-digit phone number.
+        // The first password has no uppercase letter, digit or symbol. Each later fill breaks
+        // exactly one rule: a password without an uppercase letter, without a digit or without a
+        // symbol, an email without @, or a five-digit phone number.
         signup.fill("secret", "sam@example.test", "99123456")
-        refused(b.passwordEt, R.string.password_must_contain_Uppercase_letter_and_Number_Symbol)
+        signup.refused(b.passwordEt, R.string.password_must_contain_Uppercase_letter_and_Number_Symbol)
+        signup.fill("secret@1", "sam@example.test", "99123456")
+        signup.refused(b.passwordEt, R.string.password_must_contain_Uppercase_letter_and_Number_Symbol)
+        signup.fill("Secrets@", "sam@example.test", "99123456")
+        signup.refused(b.passwordEt, R.string.password_must_contain_Uppercase_letter_and_Number_Symbol)
+        signup.fill("Secret11", "sam@example.test", "99123456")
+        signup.refused(b.passwordEt, R.string.password_must_contain_Uppercase_letter_and_Number_Symbol)
         signup.fill("Secret@1", "abc", "99123456")
-        refused(b.emailEt, R.string.Email_is_not_valid)
+        signup.refused(b.emailEt, R.string.Email_is_not_valid)
         signup.fill("Secret@1", "sam@example.test", "12345")
-        refused(b.phoneNumEt, R.string.Phone_number_not_valid)
+        signup.refused(b.phoneNumEt, R.string.Phone_number_not_valid)
         signup.fill("Secret@1", "sam@example.test", "99123456")
         // With all fields valid but no box ticked, the terms box gets the error; once it is
         // ticked, the age box gets it.
